The slot row on the "more" screen can only be emptied one entry at a time, by tapping each removable entry. Someone who wants to rearrange their shortcuts from scratch has to tap every slot. Pressing and holding the complete button should empty every removable slot at once. Locked slots must stay as they are, and the screen must stay open so new shortcuts can be dragged in.

Today the only way to empty a slot is the per-entry click listener that restoreChoices attaches. When the slot is deletable, that listener appends the placeholder from addEmptyChoice, removes the tapped entry, and clears the slot's choiceText and choiceID keys in prefs. The complete button has just a click listener, which calls saveChoices and finishes. So clearing five slots takes five taps, and there is no bulk action anywhere on the screen. Since the complete button already saves the slot row, a long press on it is a natural place for an action that acts on the whole row, and it needs no new view or layout resource.

I plan to add a private clearChoices method next to the existing click listener, plus a long-click listener. The method walks choiceSlots and honours the same Boolean tag that createChoiceSlots sets. A slot tagged false is skipped, so it keeps its entry. Each other slot gets removeAllViews followed by addEmptyChoice, which leaves the placeholder as child 0. That is exactly the child saveChoices inspects and recognises as empty through its "空" text. I also clear both prefs keys for the slot, the same way the single-entry removal does, so the cleared state is stored immediately and does not depend on onStop. I use removeAllViews rather than reusing the per-entry click path because a slot can end up holding more than one child, for example a placeholder left behind by an earlier removal. Starting from an empty container guarantees a single clean placeholder.

The long-click listener is registered in onCreate right beside the existing setOnClickListener. It returns true only for completeButton. Consuming the long press keeps the normal click from also firing, so the screen neither saves nor closes. The user sees the emptied row and can drag new items in before pressing complete as usual.

Here is an example with columnCount 5 and app.functionType 257. createChoiceSlots tags indexes 3 and 4 false, so a long press empties slots 1 to 3 and writes null to choiceText1..3 and choiceID1..3, while slots 4 and 5 keep their entries and prefs. With any other functionType every slot is tagged true, so all five show the placeholder and all ten keys become null. Under the present code, a long press on the complete button does nothing beyond what the platform does for an unhandled long click, and all entries stay.

The edge cases are already-empty slots, which simply get a fresh placeholder, and the fixed slot 4 entry, which is cleared like any other deletable slot unless app.functionType 257 locks it. A test should check three things. After a long press, every deletable slot's child 0 carries the "空" text. Locked slots keep their original child and prefs. The activity is not finishing after a long press, and a subsequent saveChoices leaves choiceText null for the cleared slots.

@@ -72,6 +72,8 @@
 		searchButton.setOnClickListener(clickListener);
 		completeButton = (Button) findViewById(R.id.btn_complete);
 		completeButton.setOnClickListener(clickListener);
+		// A long press empties every removable slot without leaving the screen.
+		completeButton.setOnLongClickListener(longClickListener);
 		prefs = new PrefStore(this,"more");
 
 		// Order matters: loadConfig sets columnCount and the arrays every later step reads, the
@@ -374,6 +376,34 @@
 		parent.addView(child);
 	}
 
+	/**
+	 * Empties every slot whose tag allows removal, replacing its content with the placeholder and
+	 * clearing its stored keys. Locked slots keep their entry.
+	 */
+	private void clearChoices() {
+		for (int i = 0; i < choiceSlots.length; ++i) {
+			if (!(Boolean) choiceSlots[i].getTag())
+				continue;
+			// Start from an empty container so the placeholder ends up as child 0.
+			choiceSlots[i].removeAllViews();
+			addEmptyChoice(choiceSlots[i]);
+			prefs.putString("choiceText" + (i + 1), null);
+			prefs.putString("choiceID" + (i + 1), null);
+		}
+	}
+
+	public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Consuming the long press keeps the complete click from saving and closing.
+			if (view == completeButton) {
+				clearChoices();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
